Workflow logs dispatched before the log dispatcher is initialised are lost. Anything the SDK records during its earliest startup steps is written to the local logger, but it never reaches the upload queue, even when init later turns forced logging on. The first steps of a session are often the most useful ones for diagnosis. These early logs should be kept in a bounded amount of memory, in the order they arrived. When init enables uploading, they should be queued ahead of later logs. When init leaves uploading off, they should be discarded.

Right now `dispatch` does three things. It always hands the log to `AppLogger`. It returns at once while `sEnabled` is false. Once enabled, it turns the log into a packet only if `isLogEnabled()` (force or debuggable) holds. `sEnabled` becomes true only inside `init`. The SSP initializer calls `init(context, true)` when it starts, so any `WorkFlowLog` that reaches `dispatch` before that point is dropped from the upload path. The flag does not mean "never upload". It means "not configured yet". Treating those two the same way is the gap I want to close.

My fix is to hold such logs in memory until init. Then, in `init`, I replay them in order if uploading is allowed, or clear them if it is not. I store the `WorkFlowLog` objects themselves rather than prebuilt `ProtocolPacket`s. Building the packet later means `toEntry` runs after `init` has set `AppInfo.getInstance().platform = 1`. The comment on that line says the upload depends on it, and `LogData` probably reads such app info when it builds its header. For the same reason I put the replay after the platform assignment in `init`.

I considered a simpler path: letting `dispatch` enqueue straight into `LogClient` before init, and letting the client hold the packets. I rejected it. At that point `sForce` and `sDebug` are still false, so the dispatcher cannot yet know whether the host wants uploads at all. The packets would also be built without the platform value. The decision belongs here, where both facts become known.

The buffer must be bounded. If init is never called, an unbounded queue would grow for the whole life of the process. I keep a cap of 200 entries in an `ArrayDeque`. When it is full I drop the oldest entry with `pollFirst` before `addLast`. That keeps the most recent context, which is usually the part closest to whatever went wrong. Once `sEnabled` is true no more entries are added, so after init the buffer stays empty for good.

Ordering and thread safety both need care, because `dispatch` can be called from any thread while `init` runs. A private lock guards three things: the `sEnabled` check in `dispatch`, the holding of entries, and the block in `init` that sets `sEnabled = true` and flushes. A thread that takes the lock after init sees `sEnabled` true, and the flush has already finished. Its packet is therefore enqueued after every replayed one. A thread that takes the lock before init holds its log, and the flush picks it up. No log is both held and sent, and none slips between the two. The `isLogEnabled()` check and the `LogClient` enqueue for normal traffic stay outside the lock, as they are today.

Here are a few examples. Suppose three logs are dispatched before init and then `init(context, true)` runs. Today all three appear only in the local logger, and `LogClient` receives nothing from them. With the change they are still logged locally at dispatch time, and init enqueues three packets in their original order. With 250 logs before init, the first 50 are dropped and the last 200 are replayed. On a release build with `init(context, false)`, `isLogEnabled()` is false, so the flush only clears the buffer. Nothing is sent, exactly as today.

Some edge cases. A second `init` call finds an empty buffer and does nothing extra. The local `AppLogger` call still happens once, at dispatch, so replayed logs are not written locally twice. The replay calls `toEntry` and `LogClient.getInstance().enqueue` directly, not `dispatch`, for the same reason. `WorkFlowLogger.setEnabled(true)` stays last in `init`. If `WorkFlowLogger` probably filters on its own flag before that call, the buffer mainly catches direct or early callers. That is still worth having, and it is harmless otherwise.

The javadoc of `init` and `dispatch` both describe when packets are queued, so both need updating to mention the held-back logs and the cap. I also need a `java.util.ArrayDeque` import. The public fields and method signatures stay unchanged, and `sTag` keeps its meaning as the p2p file path, so the request handler that reads and deletes that file is unaffected.

A test should pin down several things. Logs dispatched before `init(..., true)` must reach `LogClient` in dispatch order, ahead of a log dispatched after init. The oldest entries must be dropped once more than 200 are held. Held logs must be discarded and never enqueued when init runs with force off on a non-debuggable app. A second init must not replay anything.

@@ -12,6 +12,7 @@
 import com.rallerel.imgo.util2.AppLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 访问Log的接口
@@ -29,9 +30,22 @@
     public static String sTag;
 
     /**
+     * init之前最多缓存的WorkFlowLog条数，超出时丢弃最旧的
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * init之前dispatch的WorkFlowLog，在init时按顺序补发
+     */
+    private static final ArrayDeque<WorkFlowLog> sPending = new ArrayDeque<>();
+
+    /**
      * Switches the workflow log on where the SDK starts: the files go under
      * <files dir>/imgo_log, and lines are queued when force is set or the host app is
-     * debuggable.
+     * debuggable. Logs dispatched before this call are queued here first, in order, under the
+     * same condition; otherwise they are discarded.
      */
     public static void init(Context context, boolean force) {
         File dir = new File(context.getFilesDir(), "imgo_log");
@@ -41,9 +55,12 @@
         sTag = new File(dir, "p2p.txt").getAbsolutePath();
         sDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         sForce = force;
-        sEnabled = true;
         // The upload carries the network diagnosis only on platform 1, the phone SDK
         AppInfo.getInstance().platform = 1;
+        synchronized (sLock) {
+            sEnabled = true;
+            flushPending();
+        }
         WorkFlowLogger.setEnabled(true);
     }
 
@@ -52,14 +69,18 @@
     }
 
     /**
-     * Always logs locally first. The packet is queued only if sEnabled is set and either sForce or
-     * sDebug is set.
+     * Always logs locally first. Before init the log is held back (at most MAX_PENDING, oldest
+     * dropped first) and init decides whether to queue it. The packet is queued only if sEnabled
+     * is set and either sForce or sDebug is set.
      */
     public static void dispatch(WorkFlowLog workFlowLog){
         AppLogger.log(workFlowLog.getTag(),workFlowLog.toString());
 
-        if(!sEnabled){
-            return;
+        synchronized (sLock) {
+            if(!sEnabled){
+                holdUntilInit(workFlowLog);
+                return;
+            }
         }
 
         if(!isLogEnabled()){
@@ -76,4 +97,28 @@
         // The header and body both come from the same LogData.
         return new ProtocolPacket(dockerLog.buildHeader(),dockerLog.toBytes());
     }
+
+    /**
+     * 在sLock内调用。缓存满时丢弃最旧的一条
+     */
+    private static void holdUntilInit(WorkFlowLog workFlowLog){
+        if(sPending.size() >= MAX_PENDING){
+            sPending.pollFirst();
+        }
+        sPending.addLast(workFlowLog);
+    }
+
+    /**
+     * 在sLock内调用。Log未开启时只清空缓存
+     */
+    private static void flushPending(){
+        if(!isLogEnabled()){
+            sPending.clear();
+            return;
+        }
+        WorkFlowLog pending;
+        while((pending = sPending.pollFirst()) != null){
+            LogClient.getInstance().enqueue(toEntry(pending));
+        }
+    }
 }
